AnimatedSprite can only play an animation as an endless loop. nextFrame always wraps from the last entry back to the first, and previousFrame always wraps from the first entry to the last. Effects that should play once, such as a burst, a dig or a pickup flash, have to be watched from outside and stopped or reset by hand. I want a sprite to be able to play its frame list once and then hold on the final frame, and to report that it has finished. Existing sprites must keep looping exactly as they do now unless they opt in.

Today the playback state of an AnimatedSprite is just `frameIndex` into `frameOrder`, with `frameCount` as its length. `nextFrame` increments the index and resets it to 0 when it reaches `frameCount`. `previousFrame` post-decrements and jumps to `frameCount - 1` when it started at 0. Neither method ever stops: every animation is a loop, and nothing records that the sequence has reached its end.

That is awkward for one-shot effects. Elsewhere in the program, `effectSprite.frameIndex = 0` and `digSprite.frameIndex = 4` are written straight into the field. Callers clearly manage frame positions by hand today, and a caller that wants a sprite to stop after its last frame has to compare `frameIndex` against `frameCount - 1` itself before every step. The sprite already owns the frame list and its length, so the decision "do I wrap or stop here" belongs in the sprite.

I plan a public boolean `looping` that defaults to true and a public boolean `finished`. Both are public, in line with the rest of the state here, which is public and poked directly from outside. Because `looping` starts as true through its field initializer, all three constructors, including the empty one that Actor uses before calling `setSheet`, produce a looping sprite. Every existing caller sees no difference.

In `nextFrame`, when `looping` is false and `frameIndex >= frameCount - 1`, the method sets `finished` and returns without moving. The frame that stays on screen is then the last entry of the list. I use `>=` rather than `==` because callers write `frameIndex` directly, so an index past the end should also count as done and not be pushed further. When the step does happen, `finished` is cleared. That matters if a caller moved the index back by hand after the sprite finished, or if the sprite finished on entry 0 through `previousFrame`. The looping branch is the same increment-and-wrap as before.

Take a list of four entries with `frameIndex` at 3. Under the present lines, `nextFrame` leaves the index at 0. Under the new lines with `looping` still true, it still goes to 0. With `looping` false, it stays at 3 and `finished` becomes true, and further calls keep it there. From index 1 in either mode the index goes to 2 and `finished` stays false.

`previousFrame` gets the mirror behaviour, so a one-shot list can also be played backwards; Level steps `digSprite` with `previousFrame`. When not looping and `frameIndex <= 0`, it marks `finished` and returns, so the sprite rests on entry 0. Otherwise it clears `finished` and keeps the existing post-decrement wrap, with its comment. With four entries and the index at 0, the present code gives 3. The new code gives 3 when looping, and stays at 0 with `finished` true when not.

There is one special case. If `frameOrder` is empty, `frameCount - 1` is -1, so the forward check `0 >= -1` holds and a one-shot sprite simply reports finished. That is a sensible answer for an empty animation. The looping path with an empty list behaves as it does today; I am not changing that.

Where does `finished` get cleared? `setFrames` already restarts playback at the first entry, so it also resets `finished` to false. A new frame list is a fresh run. It does not touch `looping`, because bullets get `setFrames(idleFrames)` mid-game and their looping setting should survive that. For callers who want to switch list and mode together, I add `setFrames(byte[], boolean)`. It sets `looping` and then delegates to the existing method, so the null-list and stored-not-copied rules stay exactly as documented. I also add `rewind()`, which puts the index back at 0 and clears the mark while keeping the list. This is the replacement for `frameIndex = 0` when a one-shot needs replaying. `setLooping(true)` clears `finished` too, since a loop never ends; `setLooping(false)` leaves the current position alone.

I considered deriving "finished" purely from the index, for example `!looping && frameIndex == frameCount - 1`. That fails to separate "currently showing the last frame" from "has already tried to step past it". An effect removed on that test would lose its final frame after one tick. A reverse one-shot would also need a different test. An explicit flag set by the stepping methods captures the actual event. The cost is that writing `frameIndex` directly does not clear the flag, so the `rewind` documentation says so plainly.

I also rejected adding a per-frame delay counter as part of this. It is a separate feature that changes how often callers must tick. Adding a callback or listener would be heavier than anything else in this small class. A boolean that callers can poll through `isFinished()` matches how the game loop already checks `visible` and other fields each tick.

Several comments need updating so they stay true. The `setFrames` doc says playback restarts at the first entry; it should also say the finished mark is cleared and looping is kept. The `nextFrame` doc says "Wraps from the last entry back to 0", which is now only true when looping, and `previousFrame` gets a short doc for its one-shot case. `paint` needs no change: it reads `frameOrder[frameIndex]`, and the index never leaves the list in one-shot mode unless a caller puts it there.

A test should pin down several behaviours. A default sprite still wraps both ways exactly as before. A one-shot sprite with four entries steps 0, 1, 2, 3 and then holds at 3, with `isFinished()` false until the call made at index 3. `previousFrame` on a one-shot sprite at index 0 holds and finishes. `setFrames` and `rewind` both clear the mark and leave `looping` unchanged. `setFrames(list, false)` turns looping off and starts at entry 0. An empty list in one-shot mode reports finished on the first step.

@@ -12,6 +12,10 @@
     public int hitY;
     public int hitWidth;
     public int hitHeight;
+    /** When false, playback holds on the end entry instead of wrapping around. */
+    public boolean looping = true;
+    /** Set once a one-shot animation has tried to step past its end. */
+    public boolean finished;
 
     public AnimatedSprite() {
     }
@@ -40,7 +44,8 @@
 
     /**
      * A null list builds the order 0..frameTotal-1. A given array is stored, not copied, so later
-     * writes to it change playback. Either way playback restarts at the first entry.
+     * writes to it change playback. Either way playback restarts at the first entry and the
+     * finished mark is cleared; the looping setting is kept.
      */
     public final void setFrames(byte[] frameList) {
         this.frameOrder = null;
@@ -55,23 +60,70 @@
         }
         this.frameIndex = 0;
         this.frameCount = this.frameOrder.length;
-    }
-
-    /**
-     * Wraps from the last entry back to 0.
+        this.finished = false;
+    }
+
+    /**
+     * Same as setFrames(frameList), and also chooses whether the new list loops or plays once.
+     */
+    public final void setFrames(byte[] frameList, boolean loop) {
+        this.looping = loop;
+        setFrames(frameList);
+    }
+
+    /**
+     * Wraps from the last entry back to 0 when looping. A one-shot animation instead stays on the
+     * last entry and marks itself finished.
      */
     public final void nextFrame() {
+        if (!this.looping && this.frameIndex >= this.frameCount - 1) {
+            this.finished = true;
+            return;
+        }
+        this.finished = false;
         this.frameIndex++;
         if (this.frameIndex == this.frameCount) {
             this.frameIndex = 0;
         }
     }
 
+    /**
+     * When looping, stepping back from 0 wraps to the last entry. A one-shot animation instead
+     * stays on entry 0 and marks itself finished, so it can also be played in reverse.
+     */
     public final void previousFrame() {
+        if (!this.looping && this.frameIndex <= 0) {
+            this.finished = true;
+            return;
+        }
+        this.finished = false;
         // The post-decrement moves back one step; stepping back from 0 wraps to the last entry.
         if (this.frameIndex-- == 0) {
             this.frameIndex = this.frameCount - 1;
         }
+    }
+
+    /**
+     * Turning looping on clears the finished mark, since a loop never ends.
+     */
+    public final void setLooping(boolean loop) {
+        this.looping = loop;
+        if (loop) {
+            this.finished = false;
+        }
+    }
+
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * Goes back to the first entry and clears the finished mark, keeping the frame list and the
+     * looping setting. Writing frameIndex directly does not clear the mark.
+     */
+    public final void rewind() {
+        this.frameIndex = 0;
+        this.finished = false;
     }
 
     /**
